The daily activity page shows four goals: active minutes, stand count, steps and calories. When goals are updated while the page is open, it reacts only if the exercise goal is different. A new stand, step or calorie goal leaves the old figures on screen, and the stand and step rings keep their old percentages. When the page does react, it requests the whole week again, although the day's values have not changed. A change to any of the four goals should show up straight away, using the values already displayed and without a new data request.

The page compares a day's values with four goals. The exercise target feeds the third ring and the text in `unitText`, the standing target feeds the first ring and `timeText`, and the step target feeds the second ring and the step text. `AccountUtil.targetInfo.activity` is printed next to the calories. All four are read at the moment a day is bound, so the screen is only as current as the last bind.

The event handler does not treat them alike. In the `updated` branch of `onUnitChangedEvent` the only comparison is `AccountUtil.targetInfo.getExercise() == exercise`, where `exercise` is the value saved in `boundExercise`. If the exercise target matches, the handler returns. A user who raises the step goal and leaves the exercise goal alone therefore keeps looking at the old step goal until something else causes a bind.

Take a day with 4000 steps, 6 stands and 15 active minutes, bound against targets of 10000 steps, 12 stands and 30 minutes. The rings are at 40, 50 and 50 percent. The step target becomes 8000 and an `updated` event arrives. Today the exercise comparison finds 30 on both sides, the handler returns, and the step ring stays at 40. With the new comparison the step target differs, the same 4000 steps are scored again, and the ring moves to 50.

Now the exercise target goes from 30 to 60 with the same 15 minutes. Here the present code does react, by calling `loadActivityForDate` for the selected day. The new figures appear only when that load hands back a map. Nothing about the day has changed, though: 15 minutes are still 15 minutes, and only the divisor is different. Drawing directly from the kept value gives 25 percent and the text 15/60 at once.

The smallest fix is to save three more targets and extend the condition, still reloading afterwards. I don't want to stop there, because it makes the needless request more frequent: every change of any goal would fetch the data again to redo a division. The real cause is that scoring is welded to reading the map, so there is no way to redo one without the other.

So I split `bindActivityData` at that seam. It still picks the record and sets the share button, then stores the activity time, stand count, step count and calories in fields and calls `drawTargetProgress`. That method holds the ring and goal text work in its present order. The distance part becomes `showDistance`, since distance has no goal and has no reason to be redrawn when one changes.

I considered keeping the record itself instead of four integers. A day without a record would then need a null case inside the drawing code, and the object comes from a map that this page does not own, so it could probably change underneath. Plain integers already have the right meaning for an empty day, namely zero, and they describe exactly what was drawn.

For the comparison I join the four targets into one text in `describeTargets` and keep it as `boundTargets`. Four separate fields would need four comparisons and four assignments, and adding a fifth goal later could miss one of them, which is how the present gap looks. The slash between the numbers keeps different combinations from producing the same text. The text is never displayed or saved.

The step target needs care because it has two sources. The bind uses `DeviceSettingsFacade.getStepTarget()` and falls back to the account's step count when that is 0. If the comparison read only one of them, it could miss a change or see one that has no effect. I move the rule into `resolveStepTarget` and use it for both drawing and comparing. With a device target of 8000, a change of the account's step count alone correctly counts as no change.

The ratio is written out three times with different names, so it becomes `percentOf`. The arithmetic stays the same: truncation below the target, 100 at or above it, and therefore 100 for a target of 0 with a non-negative value. The rule that lifts the step ring to 1 when some steps exist applies only to steps, so it stays outside the helper. The animation still starts only if one of the rings has a new value, which means a changed calorie goal updates its text without moving any ring.

There is a state in which redrawing would be wrong: a layout that has received no data yet. Drawing then would show zeros, or values that belonged to a previous layout, without a matching distance. I clear `boundTargets` when `onCreateView` inflates a new layout, and a null there sends the handler down the existing load path. A null never equals the described text, so that case always reaches the load as long as `firstLayout` is showing.

The visibility check on `firstLayout` keeps its place, so a hidden layout is still left alone. One protection has to be added, because the redraw runs inside the event and passes `getActivity()` to the number formatter: it needs the fragment to be attached, so the handler asks `isAdded()` first. The `changed` branch directly above continues to load the week. It may stand for more than a goal, and I have no reason to narrow it.

The share action copies the step ring's value from `healthCircle` into the popup, so today a stale ring is carried into what the user shares. Correcting the ring corrects that too, with no change on that side. The map callback keeps calling `updateViewsFor` with the same arguments. The one difference worth stating is that an `updated` event no longer refreshes the day's data as a side effect once something has been bound. Whether any sender relies on that still has to be checked, but the present condition already skips the load whenever the exercise goal is unchanged, so it cannot have been dependable.

A test should bind a day with 4000 steps, 6 stands and 15 minutes, then change each goal by itself and post an `updated` event. Each time the matching text should change, the rings should match the new ratio, and no week request should go out. Posting the event with equal goals should do nothing. Two more cases matter: an event before the first bind must still request the week, and a device step target of 0 must follow the account's step count. A final check with a day that has no record should give zeros against the new goals.

@@ -4,7 +4,8 @@
  * formatted date strings, from loadActivityForDate's week request through ScaleDeviceCache with
  * dataCache passed as the callback, or from supply events through handleSupplyResult.
  * bindActivityData picks the selected day's entry and scores it against account and device
- * targets. Clock changes, tab events and resumes on a new day trigger refreshes through
+ * targets. When onUnitChangedEvent finds a changed target, the values already drawn are scored
+ * again without a new request. Clock changes, tab events and resumes on a new day trigger refreshes through
  * refreshSubject, tabRefreshSubject or scheduleRefresh. View-scoped disposables are released in
  * onDestroyView and the rest in onDestroy.
  */
@@ -173,10 +174,19 @@
      */
     public Date lastRefreshDate;
     /**
-     * Exercise target used in the last bind. onUnitChangedEvent reloads on an "updated" event only
-     * when the account target no longer matches this value.
-     */
-    private int boundExercise;
+     * Values of the day drawn by the last bind, all 0 for a day without a record. They are kept so
+     * that drawTargetProgress can score them again when only a target has changed.
+     */
+    private int boundActivityTime;
+    private int boundStandCount;
+    private int boundStepCount;
+    private int boundCalories;
+    /**
+     * Targets used by the last drawTargetProgress, in the form describeTargets returns, or null
+     * while nothing has been bound to the current layout. onUnitChangedEvent compares it with the
+     * targets now in force on an "updated" event.
+     */
+    private String boundTargets;
 
     public ActivityDataFragment() {
     }
@@ -233,7 +243,7 @@
         }
         if (this.binding != null) {
             // Sets the distance unit label before any data is bound. Unit 1 selects feet, matching
-            // the branch in bindActivityData.
+            // the branch in showDistance.
             if (DeviceSettingsFacade.getUnitBean().distance == 1) {
                 this.binding.subtitleText.setText(getString(R.string.devices_info_unit_item_hight_FT));
             } else {
@@ -271,6 +281,8 @@
     @Override 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = (DailyHealthBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_activitydata, viewGroup, false);
+        // The new layout shows no values yet, so a target change has to load instead of redraw.
+        this.boundTargets = null;
         Logger.log("ActivityDataFragment onCreateView", false);
         return this.binding.getRoot();
     }
@@ -436,13 +448,17 @@
         } else if (unitChangedEvent.changed) {
             loadActivityForDate(new Date(this.binding.calendarView.getSelectedCalendar().getTimeInMillis()));
         } else if (unitChangedEvent.updated) {
-            int exercise = this.boundExercise;
-            // Visibility 0 is View.VISIBLE. The reload runs only when the exercise target differs
-            // from the one last bound and the first layout is showing.
-            if (AccountUtil.targetInfo.getExercise() == exercise || this.binding.firstLayout.getVisibility() != 0) {
+            // Visibility 0 is View.VISIBLE. Anything further happens only when one of the four
+            // targets differs from those last drawn and the first layout is showing.
+            if (describeTargets().equals(this.boundTargets) || this.binding.firstLayout.getVisibility() != 0) {
                 return;
             }
-            loadActivityForDate(new Date(this.binding.calendarView.getSelectedCalendar().getTimeInMillis()));
+            if (this.boundTargets == null) {
+                // Nothing has been bound to this layout, so there are no values to score again.
+                loadActivityForDate(new Date(this.binding.calendarView.getSelectedCalendar().getTimeInMillis()));
+            } else if (isAdded()) {
+                drawTargetProgress();
+            }
         } else if (unitChangedEvent.weight && ScaleDeviceCache.isScaleBound()) {
             UnitBean unitBean = DeviceSettingsFacade.getUnitBean();
             WeightUnitSwitchListener weightUnitSwitchListener = new WeightUnitSwitchListener(this);
@@ -563,46 +579,88 @@
             this.binding.thirdImage.setEnabled(false);
             this.binding.thirdImage.setImageResource(R.drawable.ic_shareh);
         }
+        this.boundActivityTime = activityTime;
+        this.boundStandCount = standCount;
+        this.boundStepCount = stepCount;
+        this.boundCalories = calories;
+        drawTargetProgress();
+        showDistance(distance);
+    }
+
+    /**
+     * Scores the values of the last bind against the targets now in force and draws the three
+     * rings and the texts that contain a target. The fragment must be attached.
+     */
+    private void drawTargetProgress() {
+        int activityTime = this.boundActivityTime;
+        int standCount = this.boundStandCount;
+        int stepCount = this.boundStepCount;
+        int calories = this.boundCalories;
+        this.boundTargets = describeTargets();
         int exercise = AccountUtil.targetInfo.getExercise();
-        this.boundExercise = exercise;
-        // Integer truncation of the ratio, capped at 100. For example, 15 of 30 minutes gives 50.
-        // With a target of 0, a non-negative activity time is never below the target, so the
-        // result is 100.
-        int exercisePercent = activityTime < exercise ? (int) ((activityTime / (exercise + 0.0f)) * 100.0f) : 100;
+        int exercisePercent = percentOf(activityTime, exercise);
         boolean exerciseChanged = exercisePercent != this.binding.healthCircle.getCurrentThird();
         if (exerciseChanged) {
             this.binding.healthCircle.setCurrentThird(exercisePercent);
         }
         this.binding.unitText.setText(activityTime + "/" + exercise);
         int standing = AccountUtil.targetInfo.getStanding();
-        int standPercent = standCount < standing ? (int) ((standCount / (standing + 0.0f)) * 100.0f) : 100;
+        int standPercent = percentOf(standCount, standing);
         boolean standChanged = standPercent != this.binding.healthCircle.getCurrentFirst();
         if (standChanged) {
             this.binding.healthCircle.setCurrentFirst(standPercent);
         }
         this.binding.timeText.setText(standCount + "/" + standing);
+        int stepTarget = resolveStepTarget();
+        int stepPercent = percentOf(stepCount, stepTarget);
+        // Keeps any walking visible: 5 steps of 10000 computes 0, which is raised to 1.
+        if (stepPercent < 1 && stepCount > 0) {
+            stepPercent = 1;
+        }
+        boolean stepChanged = stepPercent != this.binding.healthCircle.getCurrentSecond();
+        if (stepChanged) {
+            this.binding.healthCircle.setCurrentSecond(stepPercent);
+        }
+        // The animation runs only when at least one of the three progress values actually changed.
+        if (standChanged || stepChanged || exerciseChanged) {
+            this.binding.healthCircle.startProgressAnimation(this.animateOnUpdate);
+            this.animateOnUpdate = false;
+        }
+        this.binding.noteText.setText(CommonUtil.formatNumber(stepCount, false, getActivity()) + "/" + CommonUtil.formatNumber(stepTarget, true, getActivity()));
+        this.binding.titleText.setText(StringUtils.formatInt(calories) + "/" + CommonUtil.formatNumber(AccountUtil.targetInfo.activity, true, getActivity()));
+        this.binding.valueText.setText(getString(R.string.thousand_cal_unit));
+    }
+
+    /**
+     * Joins the exercise, standing, step and calorie targets now in force into one text, used only
+     * to tell whether any of them has changed.
+     */
+    private String describeTargets() {
+        return AccountUtil.targetInfo.getExercise() + "/" + AccountUtil.targetInfo.getStanding()
+                + "/" + resolveStepTarget() + "/" + AccountUtil.targetInfo.activity;
+    }
+
+    private int resolveStepTarget() {
         // A device step target of 0 falls back to the account's step target.
         int stepTarget = DeviceSettingsFacade.getStepTarget();
         if (stepTarget == 0) {
             stepTarget = AccountUtil.targetInfo.getStepCount();
         }
-        int stepPercent = stepCount < stepTarget ? (int) ((stepCount / (stepTarget + 0.0f)) * 100.0f) : 100;
-        // Keeps any walking visible: 5 steps of 10000 computes 0, which is raised to 1.
-        if (stepPercent < 1 && stepCount > 0) {
-            stepPercent = 1;
-        }
-        boolean stepChanged = stepPercent != this.binding.healthCircle.getCurrentSecond();
-        if (stepChanged) {
-            this.binding.healthCircle.setCurrentSecond(stepPercent);
-        }
-        // The animation runs only when at least one of the three progress values actually changed.
-        if (standChanged || stepChanged || exerciseChanged) {
-            this.binding.healthCircle.startProgressAnimation(this.animateOnUpdate);
-            this.animateOnUpdate = false;
-        }
-        this.binding.noteText.setText(CommonUtil.formatNumber(stepCount, false, getActivity()) + "/" + CommonUtil.formatNumber(stepTarget, true, getActivity()));
-        this.binding.titleText.setText(StringUtils.formatInt(calories) + "/" + CommonUtil.formatNumber(AccountUtil.targetInfo.activity, true, getActivity()));
-        this.binding.valueText.setText(getString(R.string.thousand_cal_unit));
+        return stepTarget;
+    }
+
+    /**
+     * Integer truncation of the ratio, capped at 100. For example, 15 of 30 minutes gives 50. With
+     * a target of 0, a non-negative value is never below the target, so the result is 100.
+     */
+    private static int percentOf(int value, int target) {
+        return value < target ? (int) ((value / (target + 0.0f)) * 100.0f) : 100;
+    }
+
+    /**
+     * Shows a distance given in meters in the unit chosen in the device settings.
+     */
+    private void showDistance(int distance) {
         if (DeviceSettingsFacade.getUnitBean().distance == 1) {
             int feet = CommonUtil.metersToFeet(distance);
             // Below 5280 ft (one mile), whole feet are shown. From there on, miles are shown, for
